A wait with a time limit looks exactly like an open-ended one: the image spins at full strength until the dialog suddenly closes. The wait image should dim steadily as the limit approaches, so users can sense time running out. Waits without a limit should look as they do now.

The wait image is a plain Image built from Assets.wait, and the only thing that animates it is an endless rotation. Nothing in its appearance depends on the timeout, although the dialog holds both the limit and the start time. The game class opens this dialog both with a timeout and without one, so a user sees the same spinner in both cases and gets no hint that one of them is about to give up.

I want the image to work out its opacity as it is drawn, from full down to 0.3 in a straight line over the limit. A fade action added next to the rotation looks simpler, but it would be set up in build, before any particular showing has a limit, and would have to be restarted for each one. A countdown label would need a font or style that I have no reason to assume exists. Stopping at 0.3 keeps the spinner recognisable right to the end.

Take a limit of 3000 started at 10000. At 11500 the image itself has alpha 1 today; with the fade it has 0.65, and at 13000 it has 0.3. With a limit of 0 it is 1 at any moment, as now. The children are drawn by super.draw before the timeout check runs, so one frame can land past the limit, and the system clock can also step backwards. I therefore clamp the used share to between 0 and 1, so alpha never leaves the range 0.3 to 1.

Closing needs care. The parent dialog probably fades out after hide, so frames may still be drawn once state is no longer 1. Returning full opacity there would make a dimmed spinner flash bright on its way out, so in that case the image keeps the alpha it already has. The next showing recomputes it on its first frame, which means an open-ended wait after a timed one starts at 1 again. The values are read under LOCK, as draw already does. A test should pin the halfway and end values, the zero limit, the kept alpha after closing, and the return to 1 on the next open-ended showing.

@@ -33,7 +33,13 @@
 
 	@Override
 	public void build() {
-		Image jindu = new Image(Assets.wait);
+		Image jindu = new Image(Assets.wait) {
+			@Override
+			public void draw(SpriteBatch batch, float parentAlpha) {
+				getColor().a = waitAlpha(getColor().a);
+				super.draw(batch, parentAlpha);
+			}
+		};
 		jindu.setOrigin(jindu.getWidth()/2, jindu.getHeight()/2);
 		// With the origin at the centre, the endless rotation of 360 degrees per second spins the
 		// image in place.
@@ -83,6 +89,21 @@
 			}
 		}
 	}
+	// Opacity of the wait image: falls from 1 to 0.3 over a timed wait and stays 1 without a limit.
+	private float waitAlpha(float current) {
+		synchronized (LOCK) {
+			if (state != 1) {
+				// Already closing: keep the last value so the image does not brighten again.
+				return current;
+			}
+			if (timerout <= 0) {
+				return 1;
+			}
+			float used = (System.currentTimeMillis() - starttime) / (float) timerout;
+			return 1 - 0.7f * Math.max(0, Math.min(1, used));
+		}
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
